When a message response arrives, the success callback looks up the presenter's ChatView anew for every call it makes. It checks for null only once, before the first of them. If a view call leads the presenter to let go of its view, the next call fails with a NullPointerException. If the view is swapped, the new one receives the tail of an update it never saw begin. One response should update one view, and the rest of the update should be dropped quietly once that view is gone. The error callback should likewise call the view it checked. Updates with a stable view must stay as they are.

The success path hands the list to the presenter through selector 1289080 and then asks for the ChatView through selector 1507534. That answer is compared with null and thrown away. Every later view call asks for the view again and dereferences whatever comes back. So the null check protects an object nobody uses, and the objects that are used are never checked.

This matters because a single success makes three view calls: a flag call, a list call, and one last call chosen by the ChatSession. Between them, code in the view runs. That code can probably reach back into the presenter, for example by closing the screen when the list is set, and then the presenter holds no view or a different one. ChatPresenter2 creates this callback with itself as the argument and passes it along with a request, so the callback is tied to the presenter and not to the view that was showing when the request went out.

Take a list with one message and a view I will call V1. The size is 1, so the outer else branch applies. Today V1 gets 1270737 with false. Suppose that call makes the presenter drop its view. The next line fetches the view again, gets null, and calls dispatch with 549811 on it, which throws a NullPointerException out of the success callback. With the new lines V1 still gets 1270737 with false, then the attachment check compares null with V1 and says no, so 549811 is skipped. The check after the pair says no as well, the session is not asked, and the method returns null in the ordinary way.

The swap case is quieter but no better. Take two messages and a null customer, which selects the pair 833817 with true and 1489189 with the list and false. If V1 is replaced by V2 during the first call, today V2 receives 1489189 and then one of 1652740 or 1145996, but never 833817. It ends up with a list and without the flag that belongs with it. Under the new lines V1 receives 833817 and nothing else from this response, and V2 receives nothing from it.

The core of the fix is to fetch the view once and keep it in a local, so that the view that passed the null check is the view that gets the calls. The customer condition just above the view calls already does this: it assigns presenter.customer inside the condition and then executes on that same object. Treating the view the same way fits how the file already thinks about the problem.

A local alone is not enough for me, though. It removes the null dereference, but it would go on calling a view the presenter has already let go of, and such a view may well fail in its own way when it is given a list. So before the list call, and again before the session step, I ask whether the presenter still holds the same view. Two small private helpers carry this: attachedView does the lookup, and isAttached compares the result with the view in hand.

The other obvious route is to keep fetching the view each time and test every result for null. That would stop the exception, but it would leave the swap case exactly as it is, with half an update landing on the new view. Comparing with the view the update began with covers both cases with one question, because null is simply another value that is not that view.

The comparison is by identity. It relies on selector 1507534 returning the same object for as long as the same view is attached. That is probably so, since it looks like a plain getter with a cast, but it still has to be checked in ChatPresenter2. If it built a wrapper on each call, every update would stop after its first call, which any basic test would show at once.

The session step goes inside an attachment check as a whole, question included. The Boolean it returns only chooses between 1652740 and 1145996, both of them calls on the view, so with the view gone there is nothing to decide. It also avoids reaching for a ChatSession that the presenter may have released together with its view. While the view stays attached the session is asked at the same point as today, and its result is still cast and unboxed in the same way.

I want the empty list to behave as it does now. Today isEmpty comes first and short-circuits, so the view is not even looked up. The conditional expression keeps that: an empty list gives null without a lookup, and a missing view gives null too, and both end the path. The list still reaches the presenter beforehand in every case, so a response whose view goes away midway is not lost to the presenter. Whether a view attached later draws itself from that stored list is something to confirm there.

The error path has the same fault in miniature: one lookup for the null check and a second one for the call to 730707. There is just one view call, so a single local is sufficient and no attachment check is needed. It has to have its own name, errorView, because all the cases share one switch block and the success case already declares view there. The messages field is also read twice in that argument, but nothing is called out to between the null test and isEmpty, so I leave the expression alone.

Several comments have to follow. The one saying that the view is fetched again each time it is used becomes false, and the header should say that an update belongs to the view it began with. For a view that stays attached, the selectors, their arguments and their order are the same as before in all branches. Selector values and method signatures do not move, so nothing changes for whoever creates the callback.

Tests should use a presenter whose view can be cleared or replaced from inside a recorded view call. With the view cleared during 1270737, I expect no exception, no 549811 and no question to the session. With the view replaced during 833817, the second view should record nothing. With the view cleared during the list call, neither 1652740 nor 1145996 should appear. Finally, a stable view should record exactly three calls for one message and three for two messages, and an empty list should record none.

@@ -1,9 +1,11 @@
 /*
  * A callback for a ChatPresenter2 request. On success it passes the message list to the presenter
  * and updates its ChatView. It chooses one of two view configurations from the list size and the
- * customer state, then one of two further view calls from the ChatSession. The error path only
- * tells the view whether the presenter already holds messages. The static createModifier adds a
- * SemanticsModifierElement to a Compose Modifier, or joins two ints around a string.
+ * customer state, then one of two further view calls from the ChatSession. All of these calls go
+ * to the view that was attached when the update began, and the update stops once the presenter no
+ * longer holds that view. The error path only tells the view whether the presenter already holds
+ * messages. The static createModifier adds a SemanticsModifierElement to a Compose Modifier, or
+ * joins two ints around a string.
  */
 package app.ui;
 
@@ -18,6 +20,17 @@
         this.$this = presenter;
     }
 
+    // The view the presenter holds at this moment, or null when none is attached.
+    private ChatView attachedView() {
+        return (ChatView) ChatPresenter2.dispatchStatic(1507534, this.$this);
+    }
+
+    // A view call can lead the presenter to drop or replace its view, so an update that is under
+    // way asks this before it goes on with the view it started with.
+    private boolean isAttached(ChatView view) {
+        return attachedView() == view;
+    }
+
     private Object route(int selector, Object... args) {
         switch (selector % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
@@ -26,11 +39,13 @@
                 // the list is empty or there is no view.
                 ChatPresenter2.dispatchStatic(1289080, this.$this, list);
                 // An empty list, or a null ChatView, ends the success path here. The view is
-                // fetched again by dispatchStatic each time it is used.
-                if (!list.isEmpty() && (ChatView) ChatPresenter2.dispatchStatic(1507534, this.$this) != null) {
+                // fetched once and kept, so the whole update goes to the same view.
+                ChatView view = list.isEmpty() ? null : attachedView();
+                if (view != null) {
                     // A single message always takes the same pair of view calls as a customer
                     // whose execute result is 1. Other cases use the other pair, with the true and
-                    // false flags swapped.
+                    // false flags swapped. In either pair the list call is made only if the first
+                    // call left the same view attached.
                     if (list.size() != 1) {
                         ChatPresenter2 presenter = this.$this;
                         CustomerInfo customer;
@@ -38,23 +53,33 @@
                         // condition reads presenter.customer once, so execute runs on that same
                         // object.
                         if (presenter.settings != null && (customer = presenter.customer) != null && ((Integer) customer.execute(1463262)).intValue() == 1) {
-                            ((ChatView) ChatPresenter2.dispatchStatic(1507534, this.$this)).dispatch(1270737, false);
-                            ((ChatView) ChatPresenter2.dispatchStatic(1507534, this.$this)).dispatch(549811, list, true);
+                            view.dispatch(1270737, false);
+                            if (isAttached(view)) {
+                                view.dispatch(549811, list, true);
+                            }
                         } else {
-                            ((ChatView) ChatPresenter2.dispatchStatic(1507534, this.$this)).dispatch(833817, true);
-                            ((ChatView) ChatPresenter2.dispatchStatic(1507534, this.$this)).dispatch(1489189, list, false);
+                            view.dispatch(833817, true);
+                            if (isAttached(view)) {
+                                view.dispatch(1489189, list, false);
+                            }
                         }
                     } else {
-                        ((ChatView) ChatPresenter2.dispatchStatic(1507534, this.$this)).dispatch(1270737, false);
-                        ((ChatView) ChatPresenter2.dispatchStatic(1507534, this.$this)).dispatch(549811, list, true);
+                        view.dispatch(1270737, false);
+                        if (isAttached(view)) {
+                            view.dispatch(549811, list, true);
+                        }
                     }
-                    // The ChatSession result is cast to Boolean and unboxed, so it must not be
-                    // null. A true result makes one view call, and break skips the other.
-                    if ((Boolean) ((ChatSession) ChatPresenter2.dispatchStatic(415231, this.$this)).dispatch(263817)) {
-                        ((ChatView) ChatPresenter2.dispatchStatic(1507534, this.$this)).dispatch(1652740);
-                        break;
+                    // The ChatSession only picks between two more calls on this view, so it is not
+                    // asked once the view is gone.
+                    if (isAttached(view)) {
+                        // The ChatSession result is cast to Boolean and unboxed, so it must not be
+                        // null. A true result makes one view call, and break skips the other.
+                        if ((Boolean) ((ChatSession) ChatPresenter2.dispatchStatic(415231, this.$this)).dispatch(263817)) {
+                            view.dispatch(1652740);
+                            break;
+                        }
+                        view.dispatch(1145996);
                     }
-                    ((ChatView) ChatPresenter2.dispatchStatic(1507534, this.$this)).dispatch(1145996);
                 }
                 break;
             case 319:
@@ -64,9 +89,11 @@
                 String str = (String) args[0];
                 String str2 = (String) args[1];
                 // The two error strings are read but never used. The view gets true only when
-                // messages is non-null and non-empty.
-                if ((ChatView) ChatPresenter2.dispatchStatic(1507534, this.$this) != null) {
-                    ((ChatView) ChatPresenter2.dispatchStatic(1507534, this.$this)).dispatch(730707, this.$this.messages != null && !this.$this.messages.isEmpty());
+                // messages is non-null and non-empty. The view that passes the null check is the
+                // one that gets the call.
+                ChatView errorView = attachedView();
+                if (errorView != null) {
+                    errorView.dispatch(730707, this.$this.messages != null && !this.$this.messages.isEmpty());
                     break;
                 }
                 break;
